The notification settings screen builds and posts its refresh event for the main settings screen in two separate places: on success after the view is gone, and in onDestroyView. The event should be built in one place so both paths always report it the same way.

The fragment reports an accepted notification change to the main settings screen in two ways. If the view still exists, onDestroyView checks `originalOn != this.newOn` and posts the event. If the server accepts a change after the view is gone, the success callback checks `changed && getView() == null` and posts the event itself. Both paths repeat the same full expression: `EventBusProvider.getInstance().post(new SettingEvent(SettingEvent.EventType.REFRESH_MAIN_NOTIFICATION, newOn))`. The event type and its payload are the real contract with the main screen, and today that contract is spelled out twice. If one copy is later changed, for example to a different event type or payload, the two paths would quietly disagree.

I want one small private method that posts the refresh event with `newOn`. Both places will call it, and each keeps its own condition. I considered merging the conditions into a single "post if changed" helper. But the two tests are different in kind. One compares the loaded value with the last accepted value. The other compares the previous accepted value with the new one and also needs the view to be gone. Folding them together would hide that difference. Only the duplicated posting is worth sharing.

The payload must stay `newOn`, read when the method is called. In the success branch, `newOn = isChecked` runs before the post, so the helper sends the value just accepted, as the inline code does now. Example: loaded off, the server accepts on while the screen is open, then the user leaves. onDestroyView sees false != true and posts REFRESH_MAIN_NOTIFICATION with true, before and after this change. Example: `newOn` is false, the view is already gone, and the server accepts on. `changed` is true and `getView()` is null, so one event with true is posted, again the same as today. A rejected change never touches `newOn`, so neither path posts for it.

No caller-visible behaviour changes. The setting screen is still created with a plain constructor from the main settings screen. A test should check that each path still posts exactly one event of this type with the accepted value. The existing comments stay accurate.

@@ -131,7 +131,7 @@
                                     "use_notification_flag", isChecked);
 							// The view is already gone, so onDestroyView could not report this change.
 							if (changed && getView() == null) {
-								EventBusProvider.getInstance().post(new SettingEvent(SettingEvent.EventType.REFRESH_MAIN_NOTIFICATION, newOn));
+								postRefreshMainNotification();
 							}
 						}
 					}
@@ -166,8 +166,13 @@
 	    // Example: loaded off, then the server accepts on, so newOn is true and the event carries
 	    // true; a rejected change never alters newOn.
 	    if (originalOn != this.newOn) {
-	    	EventBusProvider.getInstance().post(new SettingEvent(SettingEvent.EventType.REFRESH_MAIN_NOTIFICATION, newOn));
+	    	postRefreshMainNotification();
         }
 		super.onDestroyView();
 	}
+
+	// Asks the main settings screen to refresh its notification state with the last accepted value.
+	private void postRefreshMainNotification() {
+		EventBusProvider.getInstance().post(new SettingEvent(SettingEvent.EventType.REFRESH_MAIN_NOTIFICATION, newOn));
+	}
 }
